When one of the article-rule checks fails, the output says little about what went wrong. The text-size taps fail with a bare "expected 16 but was 12". The model URL checks dump whole lists without naming the model at fault. A model that returns null instead of "" crashes the check instead of failing it. Each failure should name the size or model it concerns.

The text-size test loops over the five stored sizes. Only its first assertion carries a message, and that message is terse: "12 selects". The two assertions after the tap have none. If a tap stores the wrong size, JUnit prints only "expected:<16> but was:<12>". Nothing says which pass of the loop or which button was tapped. Since the loop wraps from 28 back to 12, a bare 12 is especially ambiguous.

The model test is weaker still. It gathers the five filled URLs into List.of and compares whole lists. A mismatch prints two five-element lists, and the reader has to count positions to find whether News, NewsDetail, CpList, Wall or the download URL is wrong. The second check is meant to prove that a missing imgUrl yields "" rather than null. It cannot report that case properly. List.of rejects null elements, so a model returning null throws a NullPointerException while the list is being built, and the failure never names the model or the problem. The comment above that check promises exactly the case that breaks it.

I give each assertion a message naming what it concerns. In the dialog loop the messages read "stored size 20 selects its button", "tapping size 24 stores it" and "tapping size 24 moves the selection to it". The size comes from 12 + 4 * i or 12 + 4 * tap, as the expected values already do. For the models I replace the two list comparisons with one assertEquals per model, each labelled with the model and field, such as "Wall imgUrl" or "CpList downloadUrl". assertEquals handles a null actual value and reports it, so a model returning null for {} now fails with "News without imgUrl expected:<> but was:<null>" instead of a stray exception.

I could keep the lists and only add a message to each list assertion. That would still hide which element differs, and it would not fix the null crash, so separate assertions are the better fit. Every expected value stays the same: filled for the four image URLs, "http://h/d?t=tk&m=77" for the download URL, and "" for the four empty models. The checks are only relabelled and split; none is dropped or loosened. The loop's wrap comment still holds, because the tap order does not change. Once the lists are gone, java.util.List has no other use in the file, so its import goes too.

Take pass i = 1 as an example, where 16 is stored and 20 is tapped. If the tap stored nothing, the present output is "expected:<20> but was:<16>". The new output is "tapping size 20 stores it expected:<20> but was:<16>". If NewsDetail returned null for {}, the present check dies in List.of with a NullPointerException. The new one reports "NewsDetail without imgUrl expected:<> but was:<null>".

@@ -21,8 +21,6 @@
 import com.jalridex.salespedia.model.Wall;
 import com.jalridex.salespedia.tool.RecordTool;
 
-import java.util.List;
-
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,13 +40,13 @@
             TextSizeDialog.showInstance(activity);
             waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null);
             View view = dialog(activity).requireView();
-            assertEquals(12 + 4 * i + " selects", i, selected(view));
+            assertEquals("stored size " + (12 + 4 * i) + " selects its button", i, selected(view));
             // Each pass taps the next button, wrapping at the end. At i = 4 the stored 28 selects
             // index 4, and the tap goes to (4+1)%5 = 0, so 12 is stored.
             int tap = (i + 1) % 5;
             click(view.findViewById(BUTTONS[tap]));
-            assertEquals(12 + 4 * tap, RecordTool.getTextSize(activity));
-            assertEquals(tap, selected(view));
+            assertEquals("tapping size " + (12 + 4 * tap) + " stores it", 12 + 4 * tap, RecordTool.getTextSize(activity));
+            assertEquals("tapping size " + (12 + 4 * tap) + " moves the selection to it", tap, selected(view));
             click(view.findViewById(R.id.Mask));
             // The test waits for the dismissal so the next findFragmentByTag cannot return the old
             // dialog.
@@ -81,12 +79,17 @@
         NewsDetail detail = model(url, NewsDetail.class);
         MyFolder.CpList cp = model(url, MyFolder.CpList.class);
         Wall wall = model(url, Wall.class);
-        assertEquals(List.of(filled, filled, filled, filled, "http://h/d?t=tk&m=77"), List.of(news.getImgUrl(context),
-                detail.getImgUrl(context), cp.getImgUrl(context), wall.getImgUrl(context), cp.getDownloadUrl(context)));
-        // A missing imgUrl yields "" rather than null.
-        assertEquals(List.of("", "", "", ""), List.of(model("{}", News.class).getImgUrl(context),
-                model("{}", NewsDetail.class).getImgUrl(context), model("{}", MyFolder.CpList.class).getImgUrl(context),
-                model("{}", Wall.class).getImgUrl(context)));
+        // One assertion per model, so a failure names the model and field at fault.
+        assertEquals("News imgUrl", filled, news.getImgUrl(context));
+        assertEquals("NewsDetail imgUrl", filled, detail.getImgUrl(context));
+        assertEquals("CpList imgUrl", filled, cp.getImgUrl(context));
+        assertEquals("Wall imgUrl", filled, wall.getImgUrl(context));
+        assertEquals("CpList downloadUrl", "http://h/d?t=tk&m=77", cp.getDownloadUrl(context));
+        // A missing imgUrl yields "" rather than null; a null is reported as a failure, not thrown.
+        assertEquals("News without imgUrl", "", model("{}", News.class).getImgUrl(context));
+        assertEquals("NewsDetail without imgUrl", "", model("{}", NewsDetail.class).getImgUrl(context));
+        assertEquals("CpList without imgUrl", "", model("{}", MyFolder.CpList.class).getImgUrl(context));
+        assertEquals("Wall without imgUrl", "", model("{}", Wall.class).getImgUrl(context));
     }
 
     private static <T> T model(String json, Class<T> type) {
